A position whose stored row has disappeared is marked as deleted, but its report still says "Nessuna anomalia riscontrata", or even "La posizione presenta anomalie" if an earlier evaluation left those flags set. The export writes these misleading messages into the outcome file. Re-evaluating a position can also carry anomaly flags over from a previous run, so a position that now passes every check is still reported as anomalous. The class also names five table columns, the last being "Stato", but offers no matching values and no readable storage state. Positions should report their real, current state, and that state should be available as text.

The class gathers what is known about one position: its key, its progressive number, the questionnaire type, the storage outcome in esitoMem, and the two evaluation flags bConforme and bAnomalie. The error list lstErr starts with the "E" marker, and trovaInfo places one or two status messages from index 1. Anything that wants to show a position depends on these flags and that message being right. Today they can be wrong in two ways.

The first is the deleted position. When leggiQuestionario returns no row, trovaAnomalie sets esitoMem to CANCELLATA and calls trovaInfo. trovaInfo only checks GIA_MEMORIZZATA and MEMORIZZATA. A CANCELLATA position falls through to the conformity and anomaly branches and gets whichever message the flags choose. For a freshly built position the flags are true and false, so it gets "Nessuna anomalia riscontrata". That claims something that was never checked, because no document was generated at all. The constant's own comment says CANCELLATA means the position is not in the local base, and the report should say that.

The second is stale flags. The path through the generated document never resets bConforme or bAnomalie before it evaluates. trovaAnomalie with a Documento only ever sets them, to false or true. Suppose an earlier call found failing controls, so bAnomalie is true, and the stored data has since been corrected. On the next call the document check returns false, trovaInfo runs, and it inserts "(*) La posizione presenta anomalie" with no details under it. The missing-row path has the same problem, because it leaves both flags as they were. Only the flag "0" path clears them. The header comment of the method says repeated calls are meant not to pile up messages, so results from an earlier call leaking into the next one breaks that intent.

The third gap is presentation. getDescrValues lists "Progressivo", "Codice Fiscale", "Codice Attivita'", "Modello dichiarazione" and "Stato", but nothing supplies a value row for those columns. esitoMem is only a bare int, so every caller that wants to show it has to translate it again.

For the deleted case I add a dedicated message, "(*) La posizione non e' presente nella base informativa locale", which reuses the wording of the constant's documentation. trovaInfo checks it first and returns. I do not make it depend on bConMem. bConMem decides whether the outcome of this session's storage attempt is relevant, and the export calls with false. A missing row is not a storage outcome. It is the one fact that makes the rest of the report meaningless, so the export must see it as well. I considered folding CANCELLATA into the non-conforming message, but that would blame the data for something that is really the absence of data.

For the stale flags I reset both flags to their defaults, true and false, in two places. One is the missing-row branch, where they have no meaning and should not colour the state text. The other is just before the document is checked, so only the current evaluation decides them. I keep the reset out of the public trovaAnomalie(Documento, Hashtable). It is a building block that a subclass may call on its own, and resetting inside it would change what that method does for such callers. I also leave esitoMem alone when a row exists. A previous GIA_MEMORIZZATA or MEMORIZZATA is a real session outcome that trovaInfo still has to report.

For presentation I add three things. A static lookup turns a storage state into text: "Non memorizzata", "Memorizzata", "Gia' memorizzata" or "Cancellata", with "Stato sconosciuto" for any value outside the table. setMem accepts any int, so the lookup must not index out of range. An instance description adds the evaluation to that text: " - Non conforme" takes precedence over " - Con anomalie", which is the same precedence trovaInfo uses. A deleted position gets only "Cancellata", because it has no evaluation. A value row returns the five columns in getDescrValues order. I also add a small isCancellata predicate next to isAnomala and isConforme, so a caller can skip deleted positions without comparing ints.

The value row has to cope with the no-argument constructor, which leaves chiavePos null. getChiavePos would throw there, so the row reads the key directly and leaves the two key columns null when there is no key. I return a new array on every call, as getDescrValues already does, so callers may change it.

Two examples make the difference concrete. Take new PosizioneInfoQ(new ChiavePosizione("RSSMRA80A01H501U", "15130"), "2", 1) whose row is missing. trovaAnomalie(null, null, null, null, false) currently gives ["E", "Nessuna anomalia riscontrata"]. With the change it gives ["E", "(*) La posizione non e' presente nella base informativa locale"]. Its value row reads "1", "RSSMRA80A01H501U", "15130", "2", "Cancellata", and before that call the last column reads "Non memorizzata". In the second example the same position is first evaluated with failing controls and then, after the data is fixed, evaluated again with a clean document. The second list today is ["E", "(*) La posizione presenta anomalie"]. With the change it is ["E", "Nessuna anomalia riscontrata"], and the state text goes from "Non memorizzata - Con anomalie" to "Non memorizzata".

The export probably passes the list from getErrori to segnalaNonConformita for every position it handles. Deleted positions will now show the deletion message there instead of a clean result, and that is the behaviour I want. Nothing else changes for existing callers. The constructors, getters and existing messages stay as they are, and so does the priority of already-stored and non-conforming over the rest. PosizioneExp sets esitoMem to MEMORIZZATA directly, so its positions describe themselves as "Memorizzata". Posizione extends this class, and I pick method names that should not clash with it, though that still has to be checked when it compiles.

Several comments have to follow the code. The comment on the missing-row branch now says the flags are cleared. The comment on the trovaInfo ordering now lists the deleted case first. The javadoc of both trovaAnomalie and trovaInfo mentions the deleted position. The comment in getDescrValues points to the matching value row.

A test should pin down several cases: the deletion message at index 1 with bConMem true and with false; the state text for each of the four storage values and for an out-of-range value; the precedence of "Non conforme" over "Con anomalie"; a null key giving null key columns instead of an exception; and, through a subclass or a controlled document, that a second clean evaluation no longer reports the first one's anomalies.

@@ -68,6 +68,17 @@
 
 	private static final String MSG_MEMORIZZAZIONE_OK="(*) Posizione memorizzata con successo";
 	private static final String MSG_QUESTIONARIO_CON_ANOMALIE = "(*) La posizione presenta anomalie";
+	private static final String MSG_QUESTIONARIO_CANCELLATA = "(*) La posizione non e' presente nella base informativa locale";
+
+	/**
+	 * Descrizioni degli stati di memorizzazione, nell'ordine dei valori
+	 * NON_MEMORIZZATA, MEMORIZZATA, GIA_MEMORIZZATA, CANCELLATA.
+	 */
+	private static final String[] DESCR_STATI_MEM = new String[]{"Non memorizzata","Memorizzata","Gia' memorizzata","Cancellata"};
+	private static final String DESCR_STATO_SCONOSCIUTO = "Stato sconosciuto";
+	private static final String DESCR_NON_CONFORME = "Non conforme";
+	private static final String DESCR_CON_ANOMALIE = "Con anomalie";
+	private static final String SEP_DESCR_STATO = " - ";
 
 	/** 
 	 * Super costrunttore per la classe PosizioneInfoQ.
@@ -174,9 +185,45 @@
 	 * <br> <br>
 	 */
 	public String[] getDescrValues() {
-		// A new array is built on every call, so callers may change it.
+		// A new array is built on every call, so callers may change it. getValori returns the
+		// values for these columns in the same order.
 		String[] sDescrValues = new String[]{"Progressivo","Codice Fiscale","Codice Attivita'","Modello dichiarazione","Stato"};
 		return sDescrValues;
+	}
+
+	/** 
+	 * Restituisce la descrizione di uno stato di memorizzazione.
+	 	 *<br>
+	 * @param mem    stato di memorizzazione
+	 * @return       descrizione dello stato, o descrizione di stato sconosciuto
+	 *               se il valore non corrisponde ad alcuno stato
+	 * <br> <br>
+	 */
+	public static String descrizioneStatoMem(int mem) {
+		if (mem < 0 || mem >= DESCR_STATI_MEM.length)
+			return DESCR_STATO_SCONOSCIUTO;
+		return DESCR_STATI_MEM[mem];
+	}
+
+	/** 
+	 * Restituisce la descrizione dello stato della posizione: stato di memorizzazione
+	 * seguito, se la posizione non e' cancellata, dall'eventuale non conformita'
+	 * o presenza di anomalie.
+	 	 *<br>
+	 * @return     descrizione dello stato della posizione
+	 * <br> <br>
+	 */
+	public String getDescrStato() {
+		String sDescr = descrizioneStatoMem(esitoMem);
+		// A deleted position has no evaluation of its own, so only the storage state is given.
+		// Non-conformity wins over anomalies, as in trovaInfo.
+		if (esitoMem == CANCELLATA)
+			return sDescr;
+		if (!bConforme)
+			return new StringBuffer(sDescr).append(SEP_DESCR_STATO).append(DESCR_NON_CONFORME).toString();
+		if (bAnomalie)
+			return new StringBuffer(sDescr).append(SEP_DESCR_STATO).append(DESCR_CON_ANOMALIE).toString();
+		return sDescr;
 	}
 
 	/** 
@@ -223,6 +270,26 @@
 	 */
 	public String getTipologiaContriente() {
 		return tipoContr;
+	}
+
+	/** 
+	 * Restituisce i valori della posizione nello stesso ordine delle descrizioni
+	 * restituite da getDescrValues.
+	 	 *<br>
+	 * @return     String[] progressivo, codice fiscale, codice attivita',
+	 *             modello dichiarazione e descrizione dello stato
+	 * <br> <br>
+	 */
+	public String[] getValori() {
+		// The key columns stay null when no key has been set, as after the no-argument
+		// constructor. A new array is built on every call.
+		String sCodFisc = null;
+		String sCodAtt = null;
+		if (chiavePos != null) {
+			sCodFisc = chiavePos.getCodiceFiscale();
+			sCodAtt = chiavePos.getCodiceAttivita();
+		}
+		return new String[]{String.valueOf(nNumPos), sCodFisc, sCodAtt, tipoContr, getDescrStato()};
 	}
 
 	/** 
@@ -249,6 +316,17 @@
 	public boolean isAnomala() {
 		return this.bAnomalie;
 	}
+
+	/** 
+	 * Verifica se la posizione risulta cancellata, cioe' non presente
+	 * nella base informativa locale.
+	 	 *<br>
+	 * @return     boolean      true=cancellata
+  	 * <br> <br>
+	 */
+	public boolean isCancellata() {
+		return esitoMem == CANCELLATA;
+	}
 	
 	/** 
 	 * Restituisce true o false in base alla conformita' o meno
@@ -295,6 +373,9 @@
 	 * Nel caso in cui siano gia' stati trovarti anomalie con eventuale
 	 * descrizione le rimuove e le sostituisce, settando l'esito della memorizzazione
 	 * del questionario.
+	 * Gli esiti di conformita' e anomalia di valutazioni precedenti non vengono
+	 * conservati; se la posizione non e' presente nella base informativa locale
+	 * viene segnalata come cancellata.
 	 	 *<br>
 	 * @param quadroTesta
 	 * @param vsQuadro
@@ -319,9 +400,12 @@
 		}
 		QuestionariSalvati qdb = new QuestionariSalvati();
 		RigaQuestionario riga = qdb.leggiQuestionario(chiavePos);
-		// With no stored row the position counts as deleted, and only the status message is built.
+		// With no stored row the position counts as deleted: flags left by earlier evaluations
+		// are cleared and only the deletion message is built.
 		if (riga == null) {
 			esitoMem = CANCELLATA;
+			bConforme=true;
+			bAnomalie=false;
 			trovaInfo(bConMem);
 			return;
 		}
@@ -345,6 +429,9 @@
 			vsVisualiz = spec.getView();
 		}
 		documento.generaDocumento(quadroTesta,vsQuadro,vsControllo,vsVisualiz); 
+		// Flags from an earlier evaluation are cleared, so only this evaluation decides them.
+		bConforme=true;
+		bAnomalie=false;
 		// trovaInfo runs only when nothing is found. Otherwise the list holds the errors with no
 		// status message.
 		if (!trovaAnomalie(documento,QuestionariSalvati.apriDocumento(chiavePos))) {
@@ -394,6 +481,8 @@
 	/**
 	 * Prepara i messaggi di errori incorporando (o creando) l'informazione sull'esito della memorizzazione
 	 * ed anche sulla conformita' della posizione alle specifiche.
+	 * Una posizione cancellata viene segnalata come non presente nella base informativa
+	 * locale, indipendentemente da bConMem.
 	 	 *<br>
 	 * @param bConMem  true se va considerato l'esito della memorizzazione
 	 * <br> <br>
@@ -404,9 +493,13 @@
 			lstErr = new Vector();
 			lstErr.addElement("E"); //Errore
 		}
-		// Messages go in at index 1, right after "E". Priority is: already stored (only with
-		// bConMem), then non-conforming, then anomalies or none. The first two return on their
-		// own.
+		// Messages go in at index 1, right after "E". Priority is: deleted (whatever bConMem
+		// says), already stored (only with bConMem), then non-conforming, then anomalies or none.
+		// The first three return on their own.
+		if (esitoMem==CANCELLATA) {
+			lstErr.insertElementAt(MSG_QUESTIONARIO_CANCELLATA, 1);
+			return;
+		}
 		if (bConMem && esitoMem==GIA_MEMORIZZATA) {
 			lstErr.insertElementAt(MSG_QUESTIONARIO_ESISTENTE,1);
 			return;
